The chat screen never picks up new messages by itself. The thread loads when the screen opens with a chat group, and again only after this user sends or deletes something, so replies from the other side stay invisible until the user acts or reopens the screen. While the screen is visible, it should refresh the thread on its own every few seconds once a chat group is known. These refreshes must not flash the "Mohon Tunggu" dialog, show toasts, close a dialog that a send or delete is showing, or jump the list back to the top.

Today the list is filled only by getChat, and getChat has three callers. onCreate calls it when the intent carries chat_group. kirimPesan calls it from its finally block after a successful HTTP status. deleteChat posts it after a successful delete. None of these fire when the other participant writes. In a screen whose whole job is a two-way conversation, the incoming half only appears when the local user does something. The adapter also calls back into this activity whenever its context is a ChatLayoutActivity, and ChatFragment launches the screen with an intent. So the public getChat and deleteChat entry points have to stay exactly as they are.

The most direct fix is to reload the thread on a timer while the activity is in the foreground. The project already has the getChat endpoint, which returns the whole thread for a group. A push channel or a "messages since" call would need server work that nothing here suggests exists. Polling the endpoint the screen already uses is the change that fits this file. I will use a Handler on the main looper with a self-reposting Runnable. Callbacks arrive on the main thread, and arrayList is only touched there, so no extra synchronisation is needed. Starting the timer in onResume and removing it in onPause ties polling to visibility. A paused chat makes no requests, and one that is resumed again does not stack a second loop, because onResume removes any pending tick before it posts a new one.

Calling getChat unchanged from the timer does not work, for three reasons. First, it calls progressDialog.show(), so the modal "Mohon Tunggu" dialog would pop up every few seconds and block typing. Second, its failure paths toast either the server message or "Tolong Cek Koneksi Anda", so a flaky network would spam toasts on every tick. Third, its finally blocks dismiss the shared dialog whenever isShowing is true. If a background reload finished while kirimPesan or deleteChat had the dialog up, it would close a dialog it never opened, and the user could fire a second send while the first is still pending. So the body of getChat moves into a loadChat that takes a silent flag. getChat keeps its public signature and simply calls loadChat(false). That keeps the foreground behaviour for onCreate, kirimPesan and deleteChat identical. The timer calls loadChat(true), which neither shows nor dismisses the dialog and shows no toasts.

I could add a boolean overload of getChat instead. I prefer a separately named method because deleteChat posts getChat through a lambda and the adapter may reach getChat as well. One obvious public name that always means "visible reload" is clearer than an overload whose flag callers could pass by mistake.

Each success builds a fresh adapter and a fresh LinearLayoutManager through setRecyclerViewChat. That is harmless after a send, where the user expects the list to change. Every five seconds, though, it would throw a reader who has scrolled up back to the first item. For silent loads only, I save the old layout manager's state with onSaveInstanceState before the rebuild and restore it on the new manager afterwards. Foreground loads keep today's reset, because nothing asks to change them. setRecyclerViewChat itself stays untouched, including its null second argument and the new-adapter-per-call behaviour its comment describes. The save uses android.os.Parcelable, so that import joins Handler and Looper.

The timer must not load before there is a group. An intent with nama but no chat_group leaves chatGroup as the empty string, and the comment in onCreate says the list stays empty until a message is sent. Polling getChat("") would be a pointless request every tick, so the Runnable skips the tick unless chatGroup is non-null and non-empty. Once kirimPesan stores the server's chat_group, the next tick picks it up with no extra wiring. The null check is there because getStringExtra can return null even when hasExtra is true.

Overlap is the next edge case. A background load can still be in flight when the next tick arrives on a slow connection. Without a guard, requests would pile up. I keep a counter, chatLoads. It goes up when any load starts and down exactly once on completion: in the success finally, the error finally, or onFailure, and only one of those runs per call. A tick does nothing while the counter is above zero. A counter is better than a boolean here. A user-triggered reload and a background one can both be in flight, and a boolean would be cleared by whichever finishes first. Foreground loads ignore the counter and always run, so a send is never swallowed. Two responses that both arrive still each clear and refill arrayList on the main thread in turn, so the last one wins, just as two quick sends behave today.

For the first example, take a screen opened with chat_group "7" while the other participant writes a new message. Under the present lines, the screen keeps showing the thread as loaded in onCreate until the user sends, deletes or reopens. Under the new lines, within one REFRESH_INTERVAL_MS of 5000 ms a silent loadChat(true) runs. arrayList is refilled with the new message, the adapter is rebuilt, and the scroll position is restored. No dialog appears.

For the second example, take a screen opened with only nama. Under the present lines, nothing loads until a send. Under the new lines, ticks keep skipping while chatGroup is "". The user sends, and kirimPesan stores the group the server returns, say "12", then calls getChat with the dialog as before. From the next tick on, group "12" is refreshed quietly every 5000 ms.

Error handling for silent loads mirrors the foreground paths, without the user-facing parts. On a failing status, the error body is closed by the try-with-resources but not parsed into a toast. On onFailure, the throwable is still logged with Fungsi.log and the next tick simply tries again. Parse failures are already logged inside the catch and still are. One existing quirk remains: arrayList.clear() runs before the body null check and before parsing. It is unchanged for foreground loads, and I leave it for silent ones too, because the task is about refreshing, not about rewriting the parse path.

kirimPesan and deleteChat themselves need no change. They still show the dialog, dismiss it under the same isShowing checks, and reload through getChat. Since a background load never touches the dialog any more, their show and dismiss pairs stay balanced even when a tick lands in the middle of a send.

Some comments become stale and must be fixed. The class header says all three requests share one progress dialog and says nothing about background reloads. It gains a sentence on the visible-only refresh and its quiet behaviour. The comment in onCreate about the shared dialog now applies only to user-started requests, so it says background reloads leave the dialog alone. The comment in onFailure about network failures gains a note that silent loads fail quietly.

A test should pin down several things. No reload is issued while chatGroup is empty. After kirimPesan stores a group, advancing the looper by REFRESH_INTERVAL_MS issues exactly one getChat request for that group. A tick while a load is pending issues none. Pausing the activity stops further requests. A silent load completing while the dialog is showing leaves it showing, and a silent failure shows no toast. A silent success keeps the first visible position of a scrolled list, while getChat still resets it as today.

@@ -5,12 +5,17 @@
  * text, stores the chat group the server returns, then reloads through getChat. deleteChat removes
  * a message by id and reloads the same way. All three requests share one progress dialog, the
  * chatGroup field and arrayList, and each successful load builds a new adapter over that list.
+ * While the screen is visible the thread is also reloaded in the background every few seconds
+ * once a chat group is known; those reloads show no dialog or toasts and keep the scroll position.
  */
 package com.nordenor.cemilan.activity.dashboard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +66,26 @@
      * until the server's reply replaces it.
      */
     String chatGroup = "", kode;
+    /**
+     * Interval of the background reload that runs while the activity is visible, so messages from
+     * the other side appear without the user sending or deleting anything.
+     */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of chat loads in flight. A background tick is skipped while any load is pending.
+     */
+    int chatLoads = 0;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No group means no thread to load yet. The first sent message supplies one.
+            if (chatGroup != null && !chatGroup.isEmpty() && chatLoads == 0) {
+                loadChat(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +95,9 @@
         recyclerView = findViewById(R.id.listChat);
         etPesan = findViewById(R.id.pesan);
         fabKirim = findViewById(R.id.kirim);
-        // One dialog is shared by all requests. Every callback checks isShowing before dismissing,
-        // so a path that finds it already closed does nothing.
+        // One dialog is shared by all user-started requests. Background reloads never show or
+        // dismiss it. Every callback checks isShowing before dismissing, so a path that finds it
+        // already closed does nothing.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon Tunggu");
 
@@ -101,6 +127,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Background reloads run only while the screen is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * A new adapter is created on every call rather than reusing the old one. The second
      * constructor argument is passed as null.
@@ -114,7 +154,17 @@
     }
 
     public void getChat() {
-        progressDialog.show();
+        loadChat(false);
+    }
+
+    /**
+     * Loads the thread for chatGroup. A silent load shows no dialog and no toasts, never dismisses
+     * the shared dialog and keeps the scroll position, so it can run in the background.
+     */
+    void loadChat(final boolean silent) {
+        chatLoads++;
+        if (!silent)
+            progressDialog.show();
         // The JWT is read again for each request, so a token changed elsewhere takes effect on the
         // next call.
         ApiService api = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context));
@@ -144,9 +194,18 @@
                                 ));
                             }
 
-                            // The adapter is rebuilt only after the whole array has parsed.
+                            // The adapter is rebuilt only after the whole array has parsed. A
+                            // background load carries the scroll position over to the new layout
+                            // manager so the reader is not thrown back to the top.
+                            Parcelable scrollState = null;
+                            if (silent && recyclerView.getLayoutManager() != null) {
+                                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             setRecyclerViewChat();
                             adapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -154,14 +213,15 @@
                         // stay in arrayList, but the view is not rebuilt.
                         Fungsi.log(e);
                     } finally {
-                        if (progressDialog.isShowing())
+                        chatLoads--;
+                        if (!silent && progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
                 } else {
                     // A failing HTTP status is expected to carry a JSON body with a message field,
-                    // which is shown as a toast.
+                    // which is shown as a toast unless the load runs in the background.
                     try (ResponseBody responseBody1 = response.errorBody()) {
-                        if (responseBody1 != null) {
+                        if (responseBody1 != null && !silent) {
                             JSONObject jsonObject = new JSONObject(responseBody1.string());
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
@@ -169,7 +229,8 @@
                     } catch (Exception e) {
                         Fungsi.log(e);
                     } finally {
-                        if (progressDialog.isShowing())
+                        chatLoads--;
+                        if (!silent && progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
                 }
@@ -177,10 +238,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                chatLoads--;
+                if (!silent && progressDialog.isShowing()) progressDialog.dismiss();
                 Fungsi.log(t);
-                // Network failures leave arrayList and the screen unchanged.
-                Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                // Network failures leave arrayList and the screen unchanged. A background load
+                // fails quietly and simply tries again on the next tick.
+                if (!silent)
+                    Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
     }
